On the home feed, inline video is paused as soon as the active tab's list starts loading, but the end of that load does nothing by itself. Playback returns only if a list submission, a scroll, a refresh settle or a page resume happens to follow. A load-more that fails or brings nothing new can therefore leave a visible video stopped. Please have playback reconsidered shortly after the active tab finishes loading, without doubling the evaluation a new list or scroll already causes, and without starting anything while the page is hidden or refreshing.

beforeRenderState compares each new state with the previous one and calls port.pause with REASON_FEED_BUSY on the idle-to-busy edge. There is no counterpart for the opposite edge. When isActiveFeedBusy goes from true to false on the same tab with unchanged ids, the controller only stores the state in lastState, so the video it stopped gets no second chance from that event.

The header comment lists what does lead to an evaluation: a list submission, a refresh settle, scrolling and a page resume. A successful load normally ends in a list submission, so the gap stays hidden there. A load that fails, or one that returns no new items, may not submit anything. Whether a screen resubmits an unchanged list is up to its rendering code and still has to be checked, but the controller should not depend on it, because it issued the pause itself.

Take a first state that is idle, a second one at 0 ms that is busy, and a third at 2000 ms that is idle again, all on the same tab with no list submission. Under the present lines the port receives pause("feed_busy") at 0 ms and nothing at 2000 ms. If the user keeps still, the card stays stopped indefinitely. With the new lines the third state queues a run, and the port receives evaluate("feed_idle") at 2300 ms.

The simplest answer would be to call postEvaluate straight from beforeRenderState. I don't want that, for two reasons. The method runs before the state is rendered, so an immediate evaluation could look at cards that are about to move. In addition, postEvaluate creates a new lambda on each call, which cannot be removed afterwards, so every successful load would be evaluated once for the idle edge and once more for the submitted list.

A named Runnable with a delay solves both. feedIdleEvaluateAction follows the same pattern as the scroll and resume actions: it is held as a field, posted with postDelayed and removed by reference. I choose 300 ms. That is longer than the 150 ms scroll debounce and close to the 250 ms first delay after resume, so rendering and a list submission have time to come first, while the wait remains short for someone looking at a stopped video.

When another trigger takes over, the idle run should give way. afterFeedListSubmitted removes it just before posting its own evaluation. If the list in the example is submitted at 2050 ms, the port receives the "list_submitted" evaluation and no "feed_idle" one at 2300 ms, so a load that delivers cards promptly behaves as it does today. A submission that arrives later than the 300 ms still evaluates as usual, and the only difference is one earlier evaluation.

Scrolling matters even more, because load-more is typically reached by scrolling. If the idle run fired while the list was still moving, it would bypass the debounce. onScrollChanged therefore removes it too and then posts scrollEvaluateAction as before. With a scroll event at 2100 ms as the last one, the evaluation happens at 2250 ms with REASON_SCROLL, and nothing follows at 2300 ms.

A tab switch needs care, because the busy check looks at whichever tab the state has selected. Going from a loading tab to a loaded one makes the previous state busy and the new one idle, although no load has finished. I therefore require the same selectedTab in both states before queueing, and on a tab change I remove any run that is still waiting, since it belongs to the list the user has just left. Playback on the new tab is then triggered exactly as it is now.

The page may also be hidden when the load ends. onPagePaused and onPageStopped remove delayed actions, but a state that arrives afterwards could queue a new one and start a video in the background. A pageHidden flag, set by both methods and cleared in onPageResumed, prevents this. Nothing is lost, because resuming evaluates on its own. The flag guards only the new evaluation, so a screen that never calls onPageResumed simply gets what it gets today once it has been paused or stopped.

Refresh needs the same treatment. While refreshUiActive is set, the end of the load is not the right moment, and the refresh settle brings its own evaluation. scheduleFeedIdleEvaluate therefore returns early in that case. The action checks refreshUiActive again when it runs, since a refresh can begin during the 300 ms. It also checks lastState with isActiveFeedBusy: if a retry has started in the meantime, evaluating would undo the pause just issued for it, and the end of that retry queues a run of its own.

The pause, stop and destroy handlers each clear pendingEvaluate and remove the same three actions. A fourth action would mean another repeated line in all three places, and forgetting one of them would let a hidden page start playing. I move this into cancelPendingEvaluations and keep the order of calls: evaluations are cancelled first, and then the port is paused or destroyed. The note that lambdas posted by postEvaluate cannot be removed moves there as well, because it is still true.

For callers, the visible difference is one additional evaluate call with the reason "feed_idle" after a load that nothing else has followed up. No public signature changes, and the constructor keeps its parameters. CommunityProfileActivity passes beforeRenderState a state built from its items; if that state never reports loading, which is probable, the new edge never occurs there and the screen behaves as before. The port most likely treats the reason as a label, but it is worth checking that it does not branch on a fixed set of values.

One case I leave alone is a submission without feed cards. afterFeedListSubmitted returns before reaching the removal, so the idle run may still evaluate when there is nothing to play. The port makes the actual playback decision, and an evaluation without candidates should do nothing, so special handling is not worth an extra branch.

Tests with a fake scheduler and a recording port should pin down the basic case first: idle, busy, idle on one tab gives one "feed_idle" evaluation after 300 ms and none before. Further cases are a submission with cards inside the delay, a scroll inside the delay, a tab change, a pause before and after the load ends, an active refresh, and a second load that begins before the run fires. In each of them "feed_idle" must not reach the port from the first load. A final case should destroy the controller during the delay and confirm that no evaluation follows.

@@ -2,9 +2,10 @@
  * Turns home feed lifecycle, tab, list, refresh and scroll events into calls on the port, which
  * makes the actual playback decisions. Pause-type events reach the port at once. Evaluations go
  * through the scheduler instead: right away after a list submission or refresh settle, debounced
- * after scrolling, and at three points after resume. beforeRenderState must see each new state so
- * it can compare it with the previous one. After onPageDestroyed, every entry point and every
- * queued action returns without touching the port.
+ * after scrolling, at three points after resume, and a short delay after the active tab's list
+ * stops loading, unless a list submission or a scroll takes over first. beforeRenderState must see
+ * each new state so it can compare it with the previous one. After onPageDestroyed, every entry
+ * point and every queued action returns without touching the port.
  */
 package com.brivelix.community.impl.domain.community
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Runs a short delay after the active tab's list stops loading. It does nothing if a refresh
+     * or another load has started during that delay, because the end of either one brings its own
+     * evaluation.
+     */
+    private val feedIdleEvaluateAction = Runnable {
+        if (destroyed || refreshUiActive) return@Runnable
+        val state = lastState ?: return@Runnable
+        if (isActiveFeedBusy(state)) return@Runnable
+        port.evaluate(reason = REASON_FEED_IDLE)
+    }
+
+    /**
+     * Set by onPagePaused and onPageStopped, cleared by onPageResumed. While it is set, the end of
+     * a load doesn't queue an evaluation.
+     */
+    private var pageHidden = false
+
+    /**
      * Null until the first beforeRenderState call, so the first state only sets the baseline and
      * triggers nothing.
      */
@@ -79,6 +98,7 @@
         scheduler.removeCallbacks(resumeFinalEvaluateAction)
         scheduler.postDelayed(resumeEvaluateAction, RESUME_REEVALUATE_DELAY_MS)
         scheduler.postDelayed(resumeFinalEvaluateAction, RESUME_FINAL_REEVALUATE_DELAY_MS)
+        pageHidden = false
     }
 
     /**
@@ -86,12 +106,8 @@
      */
     fun onPagePaused() {
         if (destroyed) return
-        // Delayed evaluations are dropped so nothing restarts playback while hidden. Evaluations
-        // queued by postEvaluate are separate lambdas that these calls can't remove.
-        pendingEvaluate = false
-        scheduler.removeCallbacks(scrollEvaluateAction)
-        scheduler.removeCallbacks(resumeEvaluateAction)
-        scheduler.removeCallbacks(resumeFinalEvaluateAction)
+        pageHidden = true
+        cancelPendingEvaluations()
         port.pause(reason = REASON_ACTIVITY_PAUSE)
     }
 
@@ -100,10 +116,8 @@
      */
     fun onPageStopped() {
         if (destroyed) return
-        pendingEvaluate = false
-        scheduler.removeCallbacks(scrollEvaluateAction)
-        scheduler.removeCallbacks(resumeEvaluateAction)
-        scheduler.removeCallbacks(resumeFinalEvaluateAction)
+        pageHidden = true
+        cancelPendingEvaluations()
         port.pause(reason = REASON_ACTIVITY_STOP)
     }
 
@@ -115,10 +129,7 @@
         // Set before the port is destroyed so any later callback or queued evaluation returns
         // early.
         destroyed = true
-        pendingEvaluate = false
-        scheduler.removeCallbacks(scrollEvaluateAction)
-        scheduler.removeCallbacks(resumeEvaluateAction)
-        scheduler.removeCallbacks(resumeFinalEvaluateAction)
+        cancelPendingEvaluations()
         port.destroy()
     }
 
@@ -188,6 +199,15 @@
             if (!isActiveFeedBusy(previous) && isActiveFeedBusy(state)) {
                 port.pause(reason = REASON_FEED_BUSY)
             }
+            if (previous.selectedTab != state.selectedTab) {
+                // A run still waiting belongs to the tab that was just left. Going from a loading
+                // tab to a loaded one isn't the end of a load either, so nothing new is queued.
+                scheduler.removeCallbacks(feedIdleEvaluateAction)
+            } else if (isActiveFeedBusy(previous) && !isActiveFeedBusy(state)) {
+                // The busy edge paused playback, and a failed or empty load may never submit a
+                // list, so the idle edge asks for an evaluation itself.
+                scheduleFeedIdleEvaluate()
+            }
         }
         lastState = state
     }
@@ -202,6 +222,8 @@
             pendingEvaluate = true
             return
         }
+        // This evaluation covers the end of the load, so the delayed one isn't needed.
+        scheduler.removeCallbacks(feedIdleEvaluateAction)
         postEvaluate(reason = REASON_LIST_SUBMITTED)
     }
 
@@ -210,6 +232,9 @@
      */
     fun onScrollChanged() {
         if (destroyed) return
+        // The debounced scroll evaluation replaces a waiting idle one, which could otherwise run
+        // while the list is still moving.
+        scheduler.removeCallbacks(feedIdleEvaluateAction)
         // Each scroll event removes and re-posts the same action. With the 150 ms debounce, events
         // at 0, 100 and 200 ms lead to one evaluation at about 350 ms.
         port.pauseIfCurrentInvalid(REASON_SCROLL)
@@ -248,6 +273,28 @@
         }
     }
 
+    /**
+     * 当前 tab 加载结束后延迟复评，覆盖加载失败或没有新列表提交的情况。
+     */
+    private fun scheduleFeedIdleEvaluate() {
+        // Page resume and refresh settle evaluate on their own, so nothing is queued before them.
+        if (pageHidden || refreshUiActive) return
+        scheduler.removeCallbacks(feedIdleEvaluateAction)
+        scheduler.postDelayed(feedIdleEvaluateAction, FEED_IDLE_REEVALUATE_DELAY_MS)
+    }
+
+    /**
+     * 取消所有延迟评估，避免页面不可见后重新播放。
+     */
+    private fun cancelPendingEvaluations() {
+        // Evaluations queued by postEvaluate are separate lambdas that these calls can't remove.
+        pendingEvaluate = false
+        scheduler.removeCallbacks(scrollEvaluateAction)
+        scheduler.removeCallbacks(resumeEvaluateAction)
+        scheduler.removeCallbacks(resumeFinalEvaluateAction)
+        scheduler.removeCallbacks(feedIdleEvaluateAction)
+    }
+
     private fun displayContentIds(state: CommunityHomeUiState): List<Long> {
         // FOLLOWING reads followingFeed, and any other tab, RECOMMEND included, reads feed.
         val source = if (state.selectedTab == CommunityHomeTab.FOLLOWING) {
@@ -269,12 +316,13 @@
 
     companion object {
         /**
-         * Delays in milliseconds for the scroll debounce and the two delayed evaluations after
-         * resume.
+         * Delays in milliseconds for the scroll debounce, the two delayed evaluations after
+         * resume and the evaluation after the active tab's list stops loading.
          */
         const val DEFAULT_SCROLL_DEBOUNCE_MS = 150L
         const val RESUME_REEVALUATE_DELAY_MS = 250L
         const val RESUME_FINAL_REEVALUATE_DELAY_MS = 1_000L
+        const val FEED_IDLE_REEVALUATE_DELAY_MS = 300L
 
         /**
          * Reason strings passed to the port on every pause, invalidate and evaluate call.
@@ -294,6 +342,7 @@
         const val REASON_LIST_CHANGED = "list_changed"
         const val REASON_LIST_SUBMITTED = "list_submitted"
         const val REASON_FEED_BUSY = "feed_busy"
+        const val REASON_FEED_IDLE = "feed_idle"
         const val REASON_SCROLL = "scroll"
     }
 }
